A show detail always carries every title the response lists, both inside each section and among the related titles. A screen that displays only a short row per list still pays for converting and holding all of them. Whoever builds the converter should be able to set a maximum number of titles per list. It should apply separately to each section's titles and to the related titles, keep the first ones in response order, and never drop a section. Zero is allowed and a negative maximum is rejected at construction. Converters built as today must give the same result as now.

Titles reach a ShowDetail by two routes: the content of each section, and the related titles in response.alike. Both do the same thing today. If the source list is null the result becomes h.b; otherwise an ArrayList is created and every ApiContent goes through the content converter into it. Neither loop has a stopping condition other than the end of the input, so the length of the response alone decides how much work is done and how much is kept.

That is fine for a screen that shows everything, but a caller wanting a short row per section has no way to say so. It can trim the lists afterwards, but by then each title has already been converted, and a trimmed view would still sit on top of the full list. The need is for a limit known before the mapping starts.

I want the limit to belong to the converter, set once when it is built. The method under @Override takes its signature from an interface, so an extra argument there would probably mean touching that interface and everything that implements or calls it. A constructor argument stays inside this class, and it fits how the class already receives everything else it depends on.

The existing four-argument constructor has to stay, since whatever wires this class together probably calls it. It will delegate to a five-argument one and pass Integer.MAX_VALUE, which no ArrayList here can realistically reach, so it acts as no limit. The null checks then live only in the longer constructor and run in the same order with the same names, so a null collaborator is refused just as it is now.

Because the two title loops are identical in effect, I do not want to write the limit twice. A private helper, convertTitles, takes the Iterable of ApiContent, returns h.b for null, and otherwise maps up to the limit. Both routes call it. With one helper, a section and the related titles cannot drift apart in how they count or in what they return for an absent list.

The check inside the loop comes before the conversion: when titles.size() equals the limit, the loop breaks, and only otherwise is the next title converted and added. That order matters in two ways. Titles past the limit are never handed to the content converter, which is the saving I am after, and a limit of zero works without a special case because the size is already zero on the first pass.

Take a section with five titles, A to E, and a limit of 3. Under the present lines the section holds all five, and five conversions run. With the new lines it holds A, B and C in that order, and toContent runs three times. If the same converter is built with four arguments, the limit is Integer.MAX_VALUE, the size never equals it, and the section again holds A to E.

Now take the same limit with a response whose alike is null and which has one section with two titles. The related titles come out as h.b both before and after, because the helper returns it before looking at the limit. The section keeps both titles, as two is below three. The limit is therefore a ceiling and never a required length, and each list is counted on its own, so one long section does not use up the allowance of another.

The initial capacity needs care as well. Today it is whatever d.b.a.a.a.d_2.v(apiContents, 10) returns, and reserving that much for a list that stops at three would be wasteful. Taking Math.min of that value and the limit keeps the reservation no larger than what can be stored. With no limit set, the smaller of the two is the present value, so the default path allocates as it does now.

A negative limit makes no sense, and without a check it would surface in an odd place: Math.min would give the negative number, and the ArrayList constructor would throw during a conversion, far from the code that chose the value, and only for responses that have a title list, even an empty one. So the constructor throws an IllegalArgumentException that includes the bad value. I accept zero, because a caller may want section names without their titles.

Sections themselves are not limited. The comment in the section loop says that a section without content is still added so that the count matches the response, and a limit of zero must respect that too, so I extend the comment to cover it. The header gets a sentence about the limit and states that the season and section lists stay complete. One consequence to accept is that nothing in the result records that titles were left out; a list whose length equals the limit may or may not have been cut, and a screen offering a way to see more would have to allow for that.

Tests should pin down the boundaries with a counting content converter. Five titles under a limit of 3 give the first three in order and three calls; exactly three titles give all three; two sections under one limit are each cut separately; zero gives empty title lists while every section remains with its id and name. A null content array and a null alike should still give h.b under any limit. The four-argument constructor should keep every title, and -1 should throw at construction. The related titles need the same length cases as a section, so that replacing the shared helper on one route would be noticed.

@@ -2,7 +2,9 @@
  * Builds a ShowDetail from a network show response, handing the show entry and related titles to
  * ContentConverter, seasons to SeasonConverter, credits to ProductionInfoConverter and download
  * data to DownloadInfoConverter. Each list is mapped in response order and replaced by h.b when
- * absent, and each section runs a second, nested mapping over its own content. The response's sort
+ * absent, and each section runs a second, nested mapping over its own content. An optional limit
+ * caps how many titles each section and the related titles keep, while the season list and the
+ * section list always stay complete. The response's sort
  * key string is finally reduced to a SortOrder, with DESC as the fallback for anything
  * unrecognised.
  */
@@ -37,7 +39,17 @@
 
     public final DownloadInfoConverter downloadInfoConverter;
 
+    // Upper bound on the titles kept in each section and in the related titles, counted separately
+    // for every list.
+    public final int maxTitlesPerList;
+
+    // Keeps every title of the response.
     public ShowDetailConverterImpl(ContentConverter contentConverter, SeasonConverter seasonConverter, ProductionInfoConverter productionInfoConverter, DownloadInfoConverter downloadInfoConverter) {
+        this(contentConverter, seasonConverter, productionInfoConverter, downloadInfoConverter, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxTitlesPerList titles per list; zero leaves the title lists empty.
+    public ShowDetailConverterImpl(ContentConverter contentConverter, SeasonConverter seasonConverter, ProductionInfoConverter productionInfoConverter, DownloadInfoConverter downloadInfoConverter, int maxTitlesPerList) {
         i.e(contentConverter, "contentConverter");
         i.e(seasonConverter, "seasonConverter");
         i.e(productionInfoConverter, "productionInfoConverter");
@@ -46,6 +58,10 @@
         this.seasonConverter = seasonConverter;
         this.productionInfoConverter = productionInfoConverter;
         this.downloadInfoConverter = downloadInfoConverter;
+        if (maxTitlesPerList < 0) {
+            throw new IllegalArgumentException("maxTitlesPerList must not be negative: " + maxTitlesPerList);
+        }
+        this.maxTitlesPerList = maxTitlesPerList;
     }
 
     @Override
@@ -84,37 +100,17 @@
                 // that throws when hashed.
                 final String id = apiSection.id;
                 final String name = apiSection.name;
-                final Iterable<ApiContent> apiContents = apiSection.content;
-                List<Content> contents;
-                if (apiContents == null) {
-                    contents = null;
-                } else {
-                    ArrayList<Content> mappedContents = new ArrayList<>(d.b.a.a.a.d_2.v(apiContents, 10));
-                    contents = mappedContents;
-                    for (ApiContent apiContent : apiContents) {
-                        mappedContents.add(contentConverter.toContent(apiContent));
-                    }
-                }
-                // A section whose content array is missing gets h.b but is still added, so the
-                // section count matches the response.
-                if (contents == null) contents = h.b;
+                // A section whose content array is missing gets h.b but is still added, as is one
+                // left without titles by a limit of zero, so the section count matches the
+                // response.
+                final List<Content> contents = convertTitles(apiSection.content);
                 mappedSections.add(new ShowDetail.Section(id, name, contents));
             }
         }
         if (sections == null) sections = h.b;
 
-        final Iterable<ApiContent> apiAlike = response.alike;
-        List<Content> alike;
-        if (apiAlike == null) {
-            alike = null;
-        } else {
-            ArrayList<Content> mappedAlike = new ArrayList<>(d.b.a.a.a.d_2.v(apiAlike, 10));
-            alike = mappedAlike;
-            for (ApiContent apiContent : apiAlike) {
-                mappedAlike.add(this.contentConverter.toContent(apiContent));
-            }
-        }
-        if (alike == null) alike = h.b;
+        // Related titles follow the same limit as the titles of a single section.
+        final List<Content> alike = convertTitles(response.alike);
 
         // Download data stays null when the response has none.
         final DownloadInfo downloadInfo = response.downloadInfo == null ? null : this.downloadInfoConverter.convert(response.downloadInfo);
@@ -137,4 +133,18 @@
 
         return new ShowDetail(content, productionInfo, seasons, sections, alike, downloadInfo, defaultSorting);
     }
+
+    // Maps titles in response order, stopping at maxTitlesPerList; an absent list gives h.b.
+    private List<Content> convertTitles(Iterable<ApiContent> apiContents) {
+        if (apiContents == null) return h.b;
+
+        final int capacity = Math.min(d.b.a.a.a.d_2.v(apiContents, 10), this.maxTitlesPerList);
+        final ArrayList<Content> titles = new ArrayList<>(capacity);
+        for (ApiContent apiContent : apiContents) {
+            // Checked before converting, so titles past the limit cost no conversion.
+            if (titles.size() == this.maxTitlesPerList) break;
+            titles.add(this.contentConverter.toContent(apiContent));
+        }
+        return titles;
+    }
 }
